The dynamite test only checks the fuse flame at the instant of the first shot, and only on the way to an explosion. It never shows that an unshot dynamite is still unlit, that one hit alone leaves the round running, or that the flame keeps riding the top end while the knocked-up dynamite flies. It also never shows that the bomb badge stays unearned until the blast. A flame left behind at the spot of the hit, or a game that ends on the first shot, would pass today. The test should cover these cases.

Today there is one test, secondShotExplodesDynamiteForTheBombBadge. It starts a level, calls spawnDynamite with 5, 0, 1, takes the first entry of dynamites and runs 15 frames. It then shoots the hitBox. Right after that first shot it asserts hits is 1, the vertical velocity is positive and lit is true. It checks that the FireEffect's first emitter is active and sits at position.x and at hitBox.y + hitBox.height. After that it fires again straight away and checks the pause, the fireworks, YOU WIN, the badge and the bomblover preference.

Every fuse check happens in the same frame as the shot. No frame runs between the first shot and the flame assertions. So the test proves the fire is placed when the fuse is lit, but not that it follows the dynamite afterwards. The comment says the fire "burns at the top end", which is a claim about the whole time the fuse burns. The test also never looks at the state between the two shots, so "the first shot lights the fuse, the second explodes it" is only half pinned down. A regression that ended the round on the first hit would fail later, and confusingly. The starting state before any shot is not checked either: nothing asserts the fuse is unlit with zero hits.

I want a second case that lets the lit dynamite fly. Its setup is the same spawn and 15-frame warm-up, so I pull that into a small static helper, launch. It makes the spawnDynamite call, takes the first dynamite and runs the frames. The comment about the 1 in 51 roll moves there with it. Both tests then start from the same dynamite. Copying the four lines would also work, but it would let the setups drift apart, and the spawn arguments matter for where the flame ends up.

In the existing test, right after launch, I assert hits is 0 and lit is false. Both are cheap and state the baseline the first shot changes. After the flame assertions I assert the dynamite is still active and level.state() is not "Paused". The file writes negations as assertTrue(!...), so I keep that form instead of reaching for assertNotEquals. None of the old checks is dropped or loosened.

The new test, litFuseFollowsTheFlyingDynamite, shoots once and records hitBox.y at that moment. It then runs 5 frames. First it asserts hitBox.y has changed, so the follow check cannot pass just because nothing moved. I avoid asserting the direction, since gravity may already be pulling the dynamite back by then. Next it asserts the dynamite is still active and lit, hits is still 1, and the state is not "Paused". The flame must still be emitting, at position.x and at hitBox.y + hitBox.height with the same 0.01f tolerance as before. Finally bomblover must still be false, since only the explosion earns it. Robolectric probably gives each test fresh shared preferences, so the value cannot leak in from the other test, though that is worth checking if the badge assertion ever flakes.

Take the same spawn with a first shot that leaves hitBox.y at some value y0. Today nothing is asserted about the frames after that. If the fire stayed at its first placement, its Y would stay at y0 + height. With the new case, after 5 frames hitBox.y is some y5 different from y0, and the flame must read y5 + height, so a stale flame fails. For the state, the first shot today gives no assertion at all. Now it must give something other than "Paused", while the second shot still gives "Paused" as before.

One point still needs a look: whether the fire's position is synced after the body in the same update. If it lags by a frame, the 0.01f tolerance would catch a real ordering bug rather than noise. That is worth knowing either way, and the comparison is exact enough to show it.

@@ -23,15 +23,23 @@
         return Level.field(owner, name, null, false);
     }
 
+    static Dynamite launch(Level level) {
+        // stands for the 1 in 51 roll of spawnBottles that launches a dynamite from the bottom
+        level.call("spawnDynamite", 5, 0, 1);
+        Dynamite dynamite = ((List<Dynamite>) level.get("dynamites")).get(0);
+        Start.run(level.device, 15);
+        return dynamite;
+    }
+
     // the first shot lights the fuse (its fire burns at the top end) and knocks the dynamite
     // up; the second explodes it (fireworks where it was): YOU WIN and the bomb badge
     @Test
     public void secondShotExplodesDynamiteForTheBombBadge() {
         Level level = Level.start(1, 1);
-        // stands for the 1 in 51 roll of spawnBottles that launches a dynamite from the bottom
-        level.call("spawnDynamite", 5, 0, 1);
-        Dynamite dynamite = ((List<Dynamite>) level.get("dynamites")).get(0);
-        Start.run(level.device, 15);
+        Dynamite dynamite = launch(level);
+        // nothing lights the fuse before the first hit
+        assertEquals(0, dynamite.hits);
+        assertTrue(!(boolean) field(dynamite, "lit"));
         level.shoot(dynamite.hitBox);
         assertEquals(1, dynamite.hits);
         assertTrue(dynamite.getBody().getLinearVelocity().y > 0);
@@ -41,6 +49,8 @@
         assertTrue(flame.getActiveCount() > 0);
         assertEquals(dynamite.position.x, flame.getX(), 0.01f);
         assertEquals(dynamite.hitBox.y + dynamite.hitBox.height, flame.getY(), 0.01f);
+        // one hit only lights it: the round goes on
+        assertTrue(dynamite.active && !"Paused".equals(level.state()));
 
         level.shoot(dynamite.hitBox);
         assertEquals("Paused", level.state());
@@ -57,4 +67,24 @@
         // the fireworks burn out and are dropped
         assertTrue(effects.isEmpty());
     }
+
+    // while the fuse burns the knocked-up dynamite keeps flying and its flame rides along
+    // with the top end; the bomb badge waits for the explosion
+    @Test
+    public void litFuseFollowsTheFlyingDynamite() {
+        Level level = Level.start(1, 1);
+        Dynamite dynamite = launch(level);
+        level.shoot(dynamite.hitBox);
+        float shotY = dynamite.hitBox.y;
+        Start.run(level.device, 5);
+        assertTrue(dynamite.hitBox.y != shotY);
+        assertTrue(dynamite.active && (boolean) field(dynamite, "lit"));
+        assertEquals(1, dynamite.hits);
+        assertTrue(!"Paused".equals(level.state()));
+        ParticleEmitter flame = ((FireEffect) field(dynamite, "fire")).getEmitters().first();
+        assertTrue(flame.getActiveCount() > 0);
+        assertEquals(dynamite.position.x, flame.getX(), 0.01f);
+        assertEquals(dynamite.hitBox.y + dynamite.hitBox.height, flame.getY(), 0.01f);
+        assertTrue(!LaunchTest.prefs().getBoolean("bomblover", false));
+    }
 }
